The setup form only offers four daily word targets: 10, 20, 30 and 50. Someone who wants 15 or 40 words a day, a very light 5, or more than 50 has to settle for the wrong number or skip setup. Let the user fine-tune the target on this screen in steps of 5, from 5 to 100, and always show the number that will be sent. The four presets stay as quick picks, the form still opens on N5 and 20, and confirming may now report any of those values, not just the presets.

The daily target lives in `selectedTarget`, an integer that starts at 20. The only thing that writes to it is a tap on one of the chips built from `targetOptions`, which holds 10, 20, 30 and 50. So although `onConfirm` takes a plain `dailyTarget: Int`, the form can only ever send one of four numbers. The restriction comes from the controls, not from the state or the callback.

The gaps are not small for this kind of setting. Between 30 and 50 there is nothing, so a learner who finds 30 too easy has to jump by two thirds. Below 10 there is nothing at all, which is where a cautious beginner might want to start, and above 50 there is nothing for someone cramming before an exam. The other way out, the skip button, passes no values, so the level choice is lost along with the target.

The simplest idea is to put more numbers in `targetOptions`. That does not hold up in this layout: every chip has weight 1f in a single row, so each extra option makes all of them narrower. Eight or ten chips would squeeze an 18sp number and the 词/天 unit into very little space on a phone, and a second row of chips would still be a fixed menu.

A text field is the other obvious choice, and it gives complete freedom. It also brings a keyboard over a scrolling form, an empty state, non-numeric input, and a decision about what confirm does when the content is invalid. That is a lot of machinery for a number people choose roughly. A minus and a plus button around the current value keep the target valid at all times, so confirm needs no new check.

I settle on steps of 5 between 5 and 100. All four presets are multiples of 5, so stepping away from a preset and back lands exactly on it again, and any chip can be reached with the buttons. Going from 50 to 100 takes ten presses, which is tolerable because the chips cover the common starting points. A step of 1 would make that fifty presses for a precision nobody needs in a daily goal.

The chips and the stepper must not become two competing settings. I keep one source of truth: the new `DailyTargetStepper` receives `selectedTarget` and reports a new value through a callback that writes it back, while a chip tap writes the same variable. The chips already compute their highlight as `target == selectedTarget`, so they follow the stepper without any change to them.

Take a user who wants 15. Today they open the form at 20 and can tap 10 or 20, so confirm sends 10 or 20 and never 15. With the stepper, one press on minus takes 20 to 15. No chip equals 15, so all four are drawn plain, the stepper shows 15, and confirm calls `onConfirm` with the code of N5 and 15. One more press gives 10 and the first chip lights up.

At the upper end, today's highest possible value is 50. With the stepper, tapping the 50 chip and pressing plus gives 55, and nine further presses reach 100. There `target < MAX_DAILY_TARGET` is false, the plus button is disabled, and its icon takes the outline colour instead of the primary one. The lower end mirrors this: from 10, minus gives 5, and then minus is disabled.

Each press also clamps its result with `coerceAtLeast` or `coerceAtMost`. With the present numbers the disabled buttons already keep the value in range, since 20 and every preset are multiples of 5. The clamp matters if someone later adds a preset such as 12: minus from 12 gives 7, then 5 rather than 2. It costs almost nothing and keeps the limits true whatever the preset list contains.

A state with no highlighted chip is new during use, and the comment above `targetOptions` treats that as something to avoid at the start. It still is at the start, because an untouched form should show its default clearly. After stepping it is correct, since no preset is in force, and the stepper always displays the number. I reword that comment to say so. The file header and the description on `SetupGuideSheet` also need to mention the stepper, because it contains buttons that do not call either callback.

Presentation takes a little care. The value sits in a slot with a minimum width, so the minus button does not shift when 5 becomes 10 at ordinary text sizes, but the slot can still grow for "100" when the system font is enlarged. A fixed width would risk wrapping there. The two icons carry no visible text, so each gets a content description. A caption built from the same constants states the range and step, which explains why a button goes dead at 5 or 100.

For callers the signature is unchanged, and a form confirmed without any input still sends 20. What does change is that `dailyTarget` may be 5, 15, 55 or any other multiple of 5 up to 100. Whatever stores it probably treats it as an ordinary integer, but if some settings page offers only the same four choices, it still has to be checked that it copes with a value outside them. Skipping is untouched, and the stepped value resets on rotation exactly as a chip pick does, since it is the same remembered state.

A Compose UI test should pin down the link between the two controls. Pressing minus once from the opening state and confirming should report 15; tapping the 50 chip and pressing plus should report 55. Pressing minus down to 5 should leave that button disabled, and the same holds for plus at 100. A last case should tap a chip after stepping and check that the chip's number replaces the stepped one, along with the untouched form still sending N5's code and 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-screen setup form where the user picks a JLPT level and a daily word target, then
- * reports the choice to the caller. One composable keeps both choices in remembered local state
- * and rebuilds the level cards and target chips from that state on every recomposition. Nothing
+ * reports the choice to the caller. The form keeps both choices in remembered local state and
+ * rebuilds the level cards, target chips and target stepper from that state on every
+ * recomposition. The chips are presets for the daily target, and the stepper moves the same value
+ * in small steps between a fixed minimum and maximum. Nothing
  * leaves the form until one of the two bottom buttons is pressed. Confirm passes the level's code
  * string and the chosen integer. Skip calls onSkip with no values, so any default settings must
  * come from the caller.
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,9 +61,15 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
+// Limits of the daily target, in words per day, and the distance one stepper press moves it. The
+// preset chips are multiples of the step, so the stepper can land on each of them again.
+private const val MIN_DAILY_TARGET = 5
+private const val MAX_DAILY_TARGET = 100
+private const val DAILY_TARGET_STEP = 5
+
 /**
- * Both callbacks are only called from button clicks. Changing a card or chip only updates local
- * state and causes a redraw.
+ * Both callbacks are only called from the two bottom buttons. Changing a card or chip, or pressing
+ * a stepper button, only updates local state and causes a redraw.
  */
 @Composable
 fun SetupGuideSheet(onConfirm: (level: String, dailyTarget: Int) -> Unit, onSkip: () -> Unit) {
@@ -65,8 +77,10 @@
     // recompositions but not across a configuration change, so rotating the screen resets them.
     var selectedLevel by remember { mutableStateOf(JLPTLevel.N5) }
     var selectedTarget by remember { mutableIntStateOf(20) }
-    // The starting target of 20 must appear in this list, or no chip would be highlighted at
-    // first, even though 20 would still be sent on confirm.
+    // Presets for the daily target. The stepper below the chips reaches the other values. The
+    // starting target of 20 must appear in this list, or no chip would be highlighted at first,
+    // even though 20 would still be sent on confirm. Later on, a stepped value that is not in the
+    // list leaves every chip plain, and the stepper shows the number that confirm will send.
     val targetOptions = listOf(10, 20, 30, 50)
     // verticalScroll comes before padding, so the side and bottom padding scroll along with the
     // content. The column can grow taller than the screen as level cards are added.
@@ -118,6 +132,10 @@
             // unit at 80% opacity.
             for (target in targetOptions) { val isSelected = target == selectedTarget; Surface(modifier = Modifier.weight(1f).clickable { selectedTarget = target }, shape = RoundedCornerShape(AppRadius.sm), color = if (isSelected) AppColors.primary else MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, if (isSelected) AppColors.primary else MaterialTheme.colorScheme.outline)) { Column(modifier = Modifier.padding(vertical = AppSpacing.md), horizontalAlignment = Alignment.CenterHorizontally) { Text(text = target.toString(), style = AppFont.heading.copy(color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)); Text(text = "词/天", style = AppFont.caption.copy(color = if (isSelected) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant)) } } }
         }
+        Spacer(Modifier.height(AppSpacing.sm))
+        // Shares selectedTarget with the chips, so a chip tap updates the number shown here and a
+        // step onto a preset highlights its chip.
+        DailyTargetStepper(target = selectedTarget, onTargetChange = { selectedTarget = it })
         Spacer(Modifier.height(AppSpacing.xxl))
         // The caller gets the level's code, not the enum. Untouched, the form sends N5's code with
         // 20.
@@ -128,3 +146,46 @@
         TextButton(onClick = onSkip) { Text(text = "跳过，使用默认设置", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.label) }
     }
 }
+
+/**
+ * Shows the daily target between a minus and a plus button. It holds no state of its own: [target]
+ * is the number on display, and each press reports the next value through [onTargetChange].
+ */
+@Composable
+private fun DailyTargetStepper(target: Int, onTargetChange: (Int) -> Unit) {
+    // At either end of the range the matching button is disabled and drawn in the outline colour.
+    val canDecrease = target > MIN_DAILY_TARGET
+    val canIncrease = target < MAX_DAILY_TARGET
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(AppRadius.sm),
+        color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(text = "自定义目标", color = MaterialTheme.colorScheme.onSurface, style = AppFont.heading.copy(fontSize = 15.sp))
+                Text(text = "$MIN_DAILY_TARGET–$MAX_DAILY_TARGET 词/天，每次调整 $DAILY_TARGET_STEP 词", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.caption)
+            }
+            IconButton(
+                onClick = { onTargetChange((target - DAILY_TARGET_STEP).coerceAtLeast(MIN_DAILY_TARGET)) },
+                enabled = canDecrease
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Remove,
+                    contentDescription = "减少每日目标",
+                    tint = if (canDecrease) AppColors.primary else MaterialTheme.colorScheme.outline
+                )
+            }
+            // The minimum width keeps the plus button in place as the digit count changes, and the
+            // slot can still grow when the system font is enlarged.
+            Text(text = target.toString(), modifier = Modifier.widthIn(min = 44.dp), color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = AppFont.heading.copy(fontSize = 18.sp))
+            IconButton(
+                onClick = { onTargetChange((target + DAILY_TARGET_STEP).coerceAtMost(MAX_DAILY_TARGET)) },
+                enabled = canIncrease
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "增加每日目标",
+                    tint = if (canIncrease) AppColors.primary else MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+    }
+}
